Keep the values that an object edit fills in by itself in step with what they are based on. Today a name format generated before the API name is known keeps its OBJ prefix for good. A generated plural label still shows the old label after a relabel. An object switched from Auto Number back to Text still sends its format and starting number with the name field. Generated formats should follow the API name and generated plurals the label. Values typed by hand and the API name itself must stay put on a relabel. Only Auto Number name fields should carry a format and starting number.

The set override fills in values the user has not given, but it does so once and then forgets where they came from. Each fill is guarded by a blank check. Once a generated value is stored, it looks the same as a typed one and is never looked at again. That is fine while the inputs stand still. It goes wrong as soon as the API name, the label or the name type changes afterwards.

The name format shows this most clearly, because the result depends on the order of the calls. Take a new object and set Name Type to "Auto Number" first. The API name is blank, so the prefix falls back to "OBJ", the format becomes "OBJ-{0000000000}" and the starting number becomes 1. Then set Label to "Invoice". The API name is derived, probably as "Invoice__c", and the plural label becomes "Invoices", but the format stays "OBJ-{0000000000}". With the two calls swapped, the same input gives "INV-{0000000000}". The edit dialog copies a record into a new object one field label at a time through set, so the order of the fields decides which result the user gets.

The plural label has the same weakness. With Label "Invoice" the generated plural is "Invoices". If the label then becomes "Bill", the blank check fails and the plural stays "Invoices", so the object ends up with a singular and a plural that do not belong together.

The third case is on the way out. getNameField copies the format and the starting number into the CustomField whatever the type is. If I choose Auto Number and then return to Text, the generated "OBJ-{0000000000}" and 1 are still stored and go out on a Text name field. Those two properties describe an auto number, so at best they are noise there, and the platform may well refuse them.

To follow a change I need to know whether a stored value was generated. One way is a flag per derived key, set when the override fills a value and cleared when a caller supplies one. I don't want that here. The constructor hands default values to the superclass, and if that constructor stores them through set, the override runs before any field of this class is initialised. A tracking field would be null at that point, or would be reset afterwards by its own initialiser. The existing nested set calls would also have to be told apart from real ones.

Comparing is simpler and needs no state. I read the label and the API name before the new value is stored, and afterwards ask whether the stored format or plural is exactly what the old input would have produced. If it is, it is regenerated from the new input; if not, it is left alone. For this the generation rules have to live in one place each, so the prefix logic moves out of the name type branch into nameFormatFor, and the plural rule moves into pluralLabelFor. Both the first fill and the later comparison use them and cannot drift apart.

The format check runs at the end of set for every key, not only inside the label branch. The API name can change because the label derived it or because someone sets it directly, and both should count. Whether setApi goes through set is something I would have to check, but the result doesn't depend on it. If it does, the nested call refreshes the format first, and the outer call then finds a format that no longer matches the old API name and does nothing. Storing the format re-enters the override with an unchanged API name, so refreshNameFormat returns at once and there is no endless recursion.

I deliberately don't let the API name follow the label. For an object loaded from an organisation, the API name says which object is meant, and rewriting it because of a relabel would point the edit at something else. So the blank check around setApi stays as it is, and relabelling "Invoice" to "Bill" keeps both the API name and the "INV" prefix. Only the plural moves to "Bills".

The comparison has a limit I accept. Someone who types exactly the value that would have been generated is treated as having accepted it. A hand-typed "Invoices" therefore follows a later relabel, and a hand-typed "OBJ-{0000000000}" is replaced when the API name first becomes known. Anything that differs, such as "INV-{0000}" or "Invoice Records", is kept.

Blank inputs need some care. pluralLabelFor returns null for a blank label, so an existing plural can never match a label that was not there, and the very first label does not overwrite a plural that was set before it. Clearing the label skips the branch, as it does now, so the plural keeps its last value and then counts as typed. For the format a blank old API name is the useful case, because it maps to the "OBJ" fallback. Clearing the API name likewise returns a generated format to that fallback.

In getNameField I decide on the FieldType that getCode returns, not on the stored text, because that is the type actually sent. I considered clearing the stored format and number when the type changes to Text, but then a typed format would be lost if the user changes back. Leaving them stored and sending them only for FieldType.AutoNumber avoids that. Callers will notice that a Text name field no longer carries either value, even if one was entered by hand.

Tests should pin down that both orders of Name Type and Label give "INV-{0000000000}" for "Invoice". They should also check that a direct change of the API name moves a generated prefix, and that a custom format survives it. For the plural I would check "Invoice" to "Bill" with a generated and with a custom plural, and that the API name is unchanged in both. For toMetadata, an Auto Number object should send its format and starting number, and the same object switched to Text should send neither.

@@ -1,7 +1,9 @@
 /*
  * Builds a Salesforce CustomObject metadata definition from key/value edits. The overriding set
- * fills derived values whenever the name type or label changes, and toMetadata then adds a name
- * field built from those stored values to the object produced by the superclass.
+ * fills derived values whenever the name type or label changes, and keeps a generated name format
+ * and plural label in step with the API name and label they came from. toMetadata then adds a
+ * name field built from the stored values to the object produced by the superclass; the format
+ * and starting number go only into an Auto Number name field.
  */
 package com.raldefen.renrotix.internal.editor.objecteditor;
 
@@ -33,6 +35,10 @@
 	public static final String NAME_FORMAT = "Name Format";
 	public static final String NAME_LABEL = "Name Label";
 
+	private static final String DEFAULT_NAME_PREFIX = "OBJ";
+	private static final int NAME_PREFIX_LENGTH = 3;
+	private static final String NAME_NUMBER_PATTERN = "-{0000000000}";
+
 	public MetadataEditObject(){
 		// Default values for sharing, APIs, name field and deployment, passed to the superclass
 		// together with the CustomObject class.
@@ -49,19 +55,20 @@
 	
 	@Override
 	public MetadataEditObject set(String key, Object value) {
-		// Stored first so that the get and getLabel calls below see the new value; the nested set
-		// calls re-enter this override but match neither branch.
+		// Read before storing, so that a value generated from the old label or API name can be
+		// told apart from one typed by hand.
+		String oldLabel = getLabel();
+		String oldApi = getApi();
+		
+		// Stored before the checks so that the get and getLabel calls below see the new value; the
+		// nested set calls re-enter this override but match neither branch.
 		super.set(key, value);
 		
 		String valueStr = TypeUtils.toString(value);
 		if(isKey(key, NAME_TYPE) && AUTO_NUMBER.equalsIgnoreCase(valueStr)){
 			if(Dtils.isBlank(get(NAME_FORMAT))){
-				// Only fills a blank format, so an explicit one is kept; an API name of
-				// "Invoice__c" gives "INV-{0000000000}", and a blank one gives "OBJ-{0000000000}".
-				String prefix = Dtils.firstNotBlank(getApi(), "OBJ");
-				// An API name shorter than three characters yields a shorter prefix.
-				prefix = StringUtils.left(prefix, 3).toUpperCase();
-				set(NAME_FORMAT, prefix + "-{0000000000}");
+				// Only fills a blank format, so an explicit one is kept.
+				set(NAME_FORMAT, nameFormatFor(getApi()));
 			}
 			if(Dtils.isBlank(get(STARTING_NUMBER))){
 				set(STARTING_NUMBER, 1);
@@ -69,17 +76,43 @@
 		}
 		
 		// Label "Invoice" with blank API name and plural label also sets the API name and the
-		// plural label "Invoices".
+		// plural label "Invoices". A later label "Bill" turns that generated plural into "Bills",
+		// but keeps the API name, since that identifies the object.
 		if(LABEL.equalsIgnoreCase(key) && Dtils.isNotBlank(getLabel())){
 			if(Dtils.isBlank(getApi())){
 				setApi(convertToApi(getLabel(), true));
 			}
-			if(Dtils.isBlank(getString(PLURAL_LABEL))){
-				set(PLURAL_LABEL, getLabel()+"s");
+			String plural = getString(PLURAL_LABEL);
+			if(Dtils.isBlank(plural) || plural.equals(pluralLabelFor(oldLabel))){
+				set(PLURAL_LABEL, pluralLabelFor(getLabel()));
 			}
 		}
 		
+		refreshNameFormat(oldApi);
+		
 		return this;
+	}
+	
+	// Regenerates the name format after an API name change, unless it was typed by hand.
+	private void refreshNameFormat(String oldApi) {
+		if(StringUtils.equals(oldApi, getApi())){
+			return;
+		}
+		if(nameFormatFor(oldApi).equals(getString(NAME_FORMAT))){
+			set(NAME_FORMAT, nameFormatFor(getApi()));
+		}
+	}
+	
+	// An API name of "Invoice__c" gives "INV-{0000000000}", and a blank one "OBJ-{0000000000}".
+	private static String nameFormatFor(String api) {
+		String prefix = Dtils.firstNotBlank(api, DEFAULT_NAME_PREFIX);
+		// An API name shorter than three characters yields a shorter prefix.
+		return StringUtils.left(prefix, NAME_PREFIX_LENGTH).toUpperCase() + NAME_NUMBER_PATTERN;
+	}
+	
+	// A blank label has no plural, so no stored plural label can match it.
+	private static String pluralLabelFor(String label) {
+		return Dtils.isBlank(label) ? null : label + "s";
 	}
 	
 	@Override
@@ -97,9 +130,13 @@
 	private CustomField getNameField(Map<String, MetadataFieldInfo> objFieldMap) {
 		CustomField fld = new CustomField();
 		fld.setLabel(getString(NAME_LABEL));
-		fld.setType(getCode(objFieldMap, NAME_TYPE, FieldType.class));
-		fld.setDisplayFormat(getString(NAME_FORMAT));
-		fld.setStartingNumber(getInt(STARTING_NUMBER));
+		FieldType type = getCode(objFieldMap, NAME_TYPE, FieldType.class);
+		fld.setType(type);
+		// Both values may still be stored from an earlier Auto Number choice.
+		if(type == FieldType.AutoNumber){
+			fld.setDisplayFormat(getString(NAME_FORMAT));
+			fld.setStartingNumber(getInt(STARTING_NUMBER));
+		}
 		return fld;
 	}
 
